Diagnostics icons always appear at the pixel size of their image files. On a high-resolution display, or beside a larger font, they look tiny, and code using them can do nothing about it short of replacing the artwork.

Let the application choose one height in pixels for all icons loaded through this class. Each icon should keep its proportions, and the choice should hold for every later load, whichever instance does the loading. A negative height should be refused. If no height is chosen, icons must look as they do today, and a missing image must still give null.

Today getIcon builds a resource path, asks getResource for it, and on success returns new ImageIcon(imageURL). That constructor takes the image at its stored dimensions, so the artwork alone decides how large an icon appears. A 16 by 16 image occupies 16 by 16 pixels next to a 10 point label and next to a 24 point one. Nothing in the method or around it lets a caller ask for anything else, and the icon fields are filled from that same method, so they inherit the limit.

The first question is where the choice should live. The icons are public static fields, and each construction of ImageLocation assigns them again. DiagnosticsNode calls new ImageLocation() with no arguments and then hands the icons to its tree nodes, while DiagnosticsUI reads ImageLocation.diagnosticsIcon directly. If the height were a constructor argument, an instance made with a height of 32 would fill the fields, and the next plain construction would quietly put the small icons back. A static setting matches the lifetime of the icons, and the existing callers pick it up without being touched.

I want a height and not a width and height pair. Row layout is governed by height, and a single number cannot distort an image. The width follows from the proportions of each file. Zero is the natural default: it means that the file decides, which is exactly the present behaviour, and a caller can go back to it by setting zero again. A negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

The scaling belongs in getIcon, at the point where the icon has just been created. That covers the static fields and any direct caller of the public method with one line. The alternative is to scale each field after it is assigned, but that would repeat the call for every icon and miss direct callers. The work itself goes into a private helper that hands back the same ImageIcon when there is nothing to do: no height chosen, the height already right, or an image that did not load and so reports a height of -1. The missing-resource branch is not involved, so it still prints its message and returns null.

Some values make this concrete. With no height set, a 16 by 16 image gives a 16 by 16 icon before and after. With the height set to 32, the present code has no way to express the request and gives 16 by 16, while the new code gives 32 by 32. A 20 by 16 image with the height set to 24 comes out 30 by 24, because 20 times 24 divided by 16 is 30.

Very narrow images need care. An image 1 pixel wide and 40 high, scaled to 16, works out at a width of 0.4, which rounds to 0, and getScaledInstance refuses a zero width. I therefore keep the width at 1 or more. I also pass the original description to the scaled icon, since the URL constructor fills it with the address of the image and a scaled icon built from a bare Image would otherwise lose it.

Order matters, and the comment on the setter has to say so. Icons that are already loaded do not change; the height applies from the next load. Tree nodes receive icon objects when they are built, so the application should choose the height before it builds its window. I considered having the setter reload everything, but nodes would probably go on holding the old objects, so it would promise more than it delivers. The setting is a plain static field without locking, in line with the icon fields themselves.

A test should pin down that the default leaves the dimensions of a known image alone, that a chosen height gives that height with a proportional width, and that a second instance constructed afterwards honours it too. It should also check that a negative height throws and that an unknown file name still yields null with a height set. Because the setting is static, each test has to put it back to zero when it finishes.

@@ -1,5 +1,6 @@
 package com.novell.zenworks.desktop.diagnostics.ui;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -10,6 +11,11 @@
    * package.
    */
   private String imagesLocation = "/com/novell/zenworks/desktop/images/";
+  /**
+   * Height in pixels that icons are scaled to when they are loaded; 0 keeps the size of the image
+   * file. Static like the icons themselves, so that it holds for every instance.
+   */
+  private static int iconHeight = 0;
   public static ImageIcon diagnosticsIcon;
   public static ImageIcon memoryIcon;
   public static ImageIcon computerIcon;
@@ -74,12 +80,43 @@
     servicesIcon = getIcon("service.gif");
   }
 
+  /**
+     Sets the height of all icons loaded from now on. The width follows in proportion.
+     Icons that are already loaded keep their size until a new ImageLocation is created,
+     so call this before the user interface is built.
+     @param height height in pixels, or 0 to use the size of the image files
+     @throws IllegalArgumentException if the height is negative
+  */
+  public static void setIconHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Icon height must not be negative: " + height);
+    }
+    iconHeight = height;
+  }
+
+  /**
+     Scales the icon to the chosen height, keeping its proportions.
+     @return the same icon if no height is chosen, if it already has that height,
+     or if its image could not be read
+  */
+  private ImageIcon scaleToIconHeight(ImageIcon icon) {
+    int height = icon.getIconHeight();
+    if (iconHeight == 0 || height <= 0 || height == iconHeight) {
+      return icon;
+    }
+    // A very narrow image could round down to no width at all, which cannot be scaled to.
+    int width = Math.max(1, Math.round((float) icon.getIconWidth() * iconHeight / height));
+    Image scaled = icon.getImage().getScaledInstance(width, iconHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
+  }
+
 	
   /**
      Given the name of the icon, this method returns the ImageIcon
      @param gifFileName should exist and it should be found with the same name in
      the <code>this.imagesLocation</code> location
-     @return ImageIcon object, or null if the image could not be found
+     @return ImageIcon object, scaled if a height was set with setIconHeight,
+     or null if the image could not be found
      
      @see Class#getResource(String)
   */
@@ -87,7 +124,7 @@
     String fullName = imagesLocation + gifFileName;
     java.net.URL imageURL = getClass().getResource(fullName);
     if (imageURL != null) {		    
-      return new ImageIcon(imageURL);
+      return scaleToIconHeight(new ImageIcon(imageURL));
     } else {
       System.err.println("Error loading images!!!" + fullName);
       return null;
